When every part of a radial grid (center and all four sides) is hidden, the tool still accepts it and sends FLAC an empty grid command with meaningless zone ranges. That case should be refused with a clear message, and no commands should be sent for it.

Today `verifyExecution` clears the five warn flags, runs `fixPoints` and returns true when no flag is set. `fixPoints` only looks at grids whose `visible` flag is on. With everything hidden it checks nothing, so no flag gets set and `verifyExecution` approves a model that has no zones. `commandGrid` then works out the column and row counts from the visibility flags. The middle-column expression deliberately falls to 0 when nothing is visible, as its own comment says. So ni1, ni2 and ni3 are all 0, and likewise the J counts, which gives i3 = 1 and j3 = 1. The pushed commands are "grid 0,0", "model elastic i=1,0 j=1,0" and "model null i=1,0 j=1,0". None of these describes a usable model. By contrast, with only the center visible the counts are ni and nj, and the output is an ordinary single gen block.

The rejection belongs in `verifyExecution`, because that is where this tool already refuses bad geometry before execution, and the user is told through `Ui.messageDialog` with the same "Geometry error" title that the bad-area warnings use. I check visibility before the flag reset and `fixPoints`, so an all-hidden grid produces only one clear message and returns false. I also make `commandGrid` return before pushing anything when all five flags are off. That way a caller that reaches it without verifying cannot emit the degenerate commands either. The guard sits before the first `commandPush`, next to the middle-column comment. The "With nothing visible it has none" remark no longer describes a case that reaches FLAC, so I drop it. I keep the expression itself as it is.

Edge cases: a single visible side with a hidden center must still pass, since the middle column or row then keeps one zone and is nulled as the hole. The guard only fires when all five flags are false, so that case is unchanged. Any grid that is visible now verifies exactly as before, including the repeated bad-area warnings.

A test should hide all five grids and assert two things: `verifyExecution` returns false, and `commandGrid` pushes no "grid" command. The default all-visible grid should still produce the same command list as today.

@@ -154,6 +154,13 @@
 
   
   public boolean verifyExecution() {
+    // With every grid hidden the model would have no zones at all, so one grid must be visible.
+    boolean any = false;
+    for(int i=0; i<5; i++) if( glist.list[i].visible ) any = true;
+    if( !any ){
+      Ui.messageDialog("Geometry error", "No grid is visible.\nPlease show at least one grid.");
+      return false;
+    }
     // Flags are cleared first so that every bad visible grid warns again and is counted.
     for(int i=0; i<5; i++) warn[i] = false;
     fixPoints();
@@ -241,8 +248,10 @@
     boolean b4 = glist.list[4].visible; 
     
     int ni1 =  b2?nk:0;                        // I zones of the left side
+    // Nothing is generated when every grid is hidden; verifyExecution refuses that case.
+    if( !b0 && !b1 && !b2 && !b3 && !b4 ) return;
     // If only left or right remain, the middle column keeps one zone so the center block is not
-    // empty. With nothing visible it has none.
+    // empty.
     int ni2 = (b0||b1||b3)?ni:(b2||b4)?1:0; // I zones of the middle column
     int ni3 =   b4 ?nk:0;                      // I zones of the right side
 
